Setting dividers do not always match the rows they belong to. The gradient is fixed by the first divider ever drawn, so if the list later has a different width, the colours stop short of the end colour or reach it too early. Dividers also ignore a row's translation: while rows slide during an item animation, the strokes sit at the final layout position, detached from the rows. Each divider should follow its row as it is currently drawn, with the gradient always spanning that row's present width. Dividers on rows at rest in an unchanged layout should look as they do today.

The painting code treats the first row that gets a divider as representative of every later one. It creates a LinearGradient from child.left to child.right when dividerPaint.shader is null, and afterwards the shader is never null, so the same gradient serves every divider and every frame. The rectangle, in contrast, is computed from each child's own left and right on every draw. As soon as a row's horizontal extent differs from that first one, the stroke and its colours disagree.

Suppose the first divider is drawn for a row with left 0 and right 600, and the list is later laid out with rows from 0 to 1200. Under the present lines the shader still ends at x = 600, and because the tile mode is CLAMP, everything to the right of 600 is painted in plain endColor. Half of the row has no gradient at all. In the opposite case, going from 1200 to 600, the stroke ends around the middle of the old gradient and never gets near endColor. With the new lines the gradient is rebuilt for a width of 1200 in the first case and 600 in the second, so the blend covers the whole row both times.

The second mismatch is vertical. The rectangle is built from child.bottom, which is the layout position and does not include translationY. The default item animator moves rows by animating their translation, so during a move the row is drawn in one place and its divider in another. Take a child with bottom 400 and translationY 150, a verticalInset of 16 and a strokeHeight of 2. Today the stroke covers y from 416 to 418, although the row's visible bottom edge is at 550. It should cover 566 to 568, which is what the new lines give.

Both problems come from the same cause: the divider is drawn in the coordinates of the list, with values that do not all track the row. I therefore move the canvas origin to the row's current bottom left corner, which is child.left plus translationX and child.bottom plus translationY, and describe both the stroke and the gradient relative to that point. The shader is subject to the canvas matrix, so it moves together with the rectangle. Nothing about the gradient then depends on where the row is, only on how wide it is.

That makes the width the one value worth remembering. I keep it in gradientWidth, and updateGradient builds a new LinearGradient only when the row's width differs from it. The starting value of -1 can never equal a real view width, so the first divider always builds its shader. A scrolling or animating list with rows of equal width builds no new gradient after that, which preserves the point of the present null check.

The smaller alternative is to keep absolute coordinates and compare the stored left and right of the last gradient. That repairs a resize, but translationX would then have to be part of the comparison, and a horizontal slide would create a new shader on every frame. Creating the gradient unconditionally for each divider is simpler still, yet it allocates in a drawing path for no benefit. Using a local matrix on the shader would also work, but it moves only the colours and leaves the rectangle to be shifted separately.

Rows with differing widths in one list are the weak case for a single remembered width, since alternating widths would rebuild the gradient for each divider. The result is still correct, only less economical. Setting rows probably all fill the list, so I do not think a cache for several widths is justified here.

The canvas translation has to be undone after each stroke, otherwise the next child would be offset by the previous one, so save and restore surround the drawing. For a row without translation the arithmetic gives the same rectangle as before: the left edge is child.left + horizontalInset, the right edge is child.right - horizontalInset, and the top is child.bottom + verticalInset. If that row also has the extent the old shader was built for, the colours are the same as well.

SettingsNodeActivity creates the decoration with itself as the context, so a recreated activity gets a fresh one and hides the stale gradient. The width problem matters when the same instance outlives a resize, for instance if the activity handles configuration changes itself or the list shares its space with another pane. Whether that happens in this app still has to be checked, but the decoration should not depend on it. The constructor stays as it is, so that caller needs no change.

A test should draw through one decoration instance at two widths and check that the colour near the right end of the stroke is close to endColor both times. A second one should set translationY on a row that has a divider and check that the stroke moves by the same amount. A third should draw two dividers in one pass with different translations, to confirm that the canvas is restored between them.

@@ -4,7 +4,8 @@
  * SettingItem.ItemType. A single rule, shouldDrawDivider, decides whether a divider follows a row.
  * getItemOffsets and onDraw both apply that rule, so the space opened by the offsets lines up with
  * where the stroke is painted. Section and centered-label rows that are not first in the list also
- * get extra top spacing.
+ * get extra top spacing. Each stroke is painted relative to its row as the row is currently drawn,
+ * so it follows item animations, and its gradient always spans the current width of that row.
  */
 package list
 
@@ -22,6 +23,10 @@
 
 class GradientDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint()
+
+    // The row width that the paint's gradient was built for, or -1 while there is no gradient yet.
+    private var gradientWidth: Int = -1
+
     private val startColor: Int
     private val endColor: Int
 
@@ -81,6 +86,26 @@
         }
     }
 
+    /**
+     * Makes the paint's gradient run from startColor at the left edge of a row to endColor at its
+     * right edge. The coordinates are relative to the row, so rows of the same width share one
+     * gradient wherever they are drawn. A new one is built only when the width differs from the
+     * width used last.
+     */
+    private fun updateGradient(rowWidth: Int) {
+        if (rowWidth == this.gradientWidth) return
+        this.dividerPaint.shader = LinearGradient(
+            0f,
+            0f,
+            rowWidth.toFloat(),
+            0f,
+            this.startColor,
+            this.endColor,
+            Shader.TileMode.CLAMP,
+        )
+        this.gradientWidth = rowWidth
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -131,30 +156,25 @@
                     nextItemType,
                 )
             ) {
-                // The gradient is built only once, spanning the horizontal extent of the first
-                // child that draws a divider, and the same paint is reused for all later dividers
-                // and frames.
-                if (this.dividerPaint.shader == null) {
-                    this.dividerPaint.shader = LinearGradient(
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        child.right.toFloat(),
-                        child.bottom.toFloat(),
-                        this.startColor,
-                        this.endColor,
-                        Shader.TileMode.CLAMP,
-                    )
-                }
+                updateGradient(child.width)
 
+                // The origin moves to the bottom left corner of the child as it is drawn now. The
+                // translation is included because item animations move rows without a new layout.
+                canvas.save()
+                canvas.translate(
+                    child.left + child.translationX,
+                    child.bottom + child.translationY,
+                )
                 // The stroke is inset horizontally on both sides and begins verticalInset below
-                // the child, which is inside the bottom offset reserved in getItemOffsets.
+                // the child, where the bottom offset reserved in getItemOffsets ends.
                 canvas.drawRect(
-                    (child.left + horizontalInset).toFloat(),
-                    (child.bottom + verticalInset).toFloat(),
-                    (child.right - horizontalInset).toFloat(),
-                    (child.bottom + verticalInset + this.strokeHeight).toFloat(),
+                    horizontalInset.toFloat(),
+                    verticalInset.toFloat(),
+                    (child.width - horizontalInset).toFloat(),
+                    (verticalInset + this.strokeHeight).toFloat(),
                     this.dividerPaint,
                 )
+                canvas.restore()
             }
         }
     }
